The store hands out a single flow through getScope, and there is no way to ask for only the part that concerns particular cache keys. A watcher interested in a few records has to receive every emission and sort them out itself. Let callers pass a set of keys and get a flow that leaves out key sets naming none of them. An emission that cannot be ruled out, such as an empty set or something that is not a set, must still arrive. Existing implementations must keep working unchanged, and getScope itself must behave as it does now.

The interface offers exactly one way to observe the store, getScope, which takes no arguments and returns a raw Flow. Anyone who cares about two or three keys gets the same stream as someone who cares about everything. The test for whether an emission matters then has to be written at each place that collects, and each of those places can get the awkward cases slightly wrong. I want that decision made once, next to the flow it applies to.

Because Flow is raw here, the declaration does not say what is emitted. It is probably sets of string keys that were touched, given that remove takes a Set of keys and the Companion holds an empty string set for general use, but that still has to be checked against the implementing class. I therefore don't want an unconditional cast to Set. The rule should be to drop an emission only when it is positively known to be irrelevant, meaning it is a non-empty Set that shares no element with the requested keys. If my reading is wrong and the emissions are not sets at all, the new method forwards everything, which is wasteful but loses nothing.

The empty set deserves its own thought. The Companion shares one empty instance with all callers, and an emission of it names no key at all. A plain intersection test would discard it for every watcher. It may well be used to say that something happened without saying which keys, so dropping it risks a stale watcher, while passing it on costs at most one needless refresh. I let any empty set through rather than comparing against the shared instance, since that instance already counts itself equal to any empty Set and treating them differently would be surprising.

As for where it lives, an abstract method would force every implementer to change, and all of them would write the same body. A default method named scopeFor, built on getScope, gives them the behaviour without touching them, and one that can filter more cheaply can still override it. I prefer a separate name to an overload of getScope because the result is a narrowed view, not the same thing with an extra argument. ApolloCacheExecutor holds an ApolloStore and calls gc and writeRecord on it, and neither signature moves.

For the filtering I can either implement Flow by hand or use the filter operator from the coroutines library that already supplies Flow. By hand I would have to pass continuations through collect and emit correctly myself. The operator takes a two-argument function, the value and a continuation, and my predicate never suspends, so it can ignore the continuation and return a boolean directly. That is shorter and leaves the suspension handling to the library. The predicate itself goes into a private method on Companion, so the interface gains no second public member.

Take a watcher asking for the set holding "User:1". Today its only source is getScope, so an emission of {"User:2"} reaches it like any other. Through scopeFor, Collections.disjoint returns true for that pair and the emission is skipped. An emission of {"User:1", "Post:4"} is not disjoint and arrives whole, with "Post:4" still in it, because I filter emissions and do not trim them. An empty set arrives, and so does a value that is not a Set.

Two smaller points concern the argument. The caller's set could be mutated while a collection is running, so I copy it into a HashSet when scopeFor is called, and later changes to the original have no effect. If the caller asks for no keys at all, every non-empty key set is disjoint from the request and is dropped, while empty sets still come through. That follows from the rule, and the method comment should state the rule clearly enough to predict it.

A test needs only a small stub whose getScope returns a fixed flow. It should pin the unrelated set being dropped, the overlapping set arriving untrimmed, and both the shared empty set and a non-Set value arriving. It should also change the key set after calling scopeFor and confirm that the outcome stays the same. The comments that list the plain calls and describe the shared empty set should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Declares a cache store API. Methods that take a Continuation follow the Kotlin suspending-call
  * convention, so their Object return is either the result or a suspension marker. mergeRecords,
- * getScope and the Companion's getEmpty are plain calls. Companion holds one shared, read-only
+ * getScope, scopeFor and the Companion's getEmpty are plain calls. scopeFor has a default body
+ * built on getScope, so implementers need not supply it. Companion holds one shared, read-only
  * empty string set, and every caller of getEmpty receives that same instance.
  */
 package apollo.cache;
@@ -19,7 +20,10 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +58,27 @@
     Flow getScope();
 
     /**
+     * Narrows getScope to the emissions that may concern the given keys. A non-empty Set that
+     * shares no element with keys is skipped. Everything else is passed on as it is, including
+     * empty sets and values that are not a Set, because those cannot be ruled out.
+     *
+     * The keys are copied here, so changing the passed set later does not affect the flow.
+     */
+    default Flow scopeFor(Set keys) {
+        Set wanted = new HashSet(keys);
+        // The predicate never suspends, so it ignores its continuation and returns directly.
+        return FlowKt.filter(getScope(), (emission, continuation) -> Companion.mayConcern(emission, wanted));
+    }
+
+    /**
      * Singleton holder. The private constructor and INSTANCE keep exactly one Companion.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
         /**
          * Empty set shared by all callers. It is created once when the Companion class
-         * initializes.
+         * initializes. It names no key, so scopeFor passes it on to every collector, as it does
+         * with any other empty set.
          */
         private static final AbstractSetBase EMPTY = new AbstractSetBase<String>() {
 
@@ -104,5 +122,17 @@
         public final AbstractSetBase getEmpty() {
             return EMPTY;
         }
+
+        /**
+         * Tells whether an emission of getScope has to reach a collector that asked for the wanted
+         * keys. Only a non-empty Set without any wanted key is known to be irrelevant.
+         */
+        private boolean mayConcern(Object emission, Set wanted) {
+            if (!(emission instanceof Set)) {
+                return true;
+            }
+            Set touched = (Set) emission;
+            return touched.isEmpty() || !Collections.disjoint(touched, wanted);
+        }
     }
 }
